The MG30 details test only ever runs one advertiser, and every formatted value it checks is far from zero (-105, 1234, 215). Two edge cases go untested. The first is adverts from a second MG30 in range, which the details screen must ignore. The second is fractional values whose magnitude is below one, such as -0.5 or 0.05, where the sign or the leading zero is easily lost. A switch byte of zero is also never checked. These cases need to be covered so that a regression in address filtering or in tenths and hundredths formatting shows up.

The test opens the details screen for one advertiser at C0:00:00:00:00:10 and feeds it status and dynamic-data adverts. No other advertiser ever speaks. So nothing shows that the screen filters adverts by the device it was opened for. A screen that applied every MG30 advert it heard would pass today. In the field several units sit side by side, so a details screen that flickers between their values would be a real defect, and this test would not catch it.

The formatting checks have the same blind spot. Temperature -105 becomes -10.5, 215 becomes 21.5, and PM 1234 becomes 12.34. Every value has a non-zero whole part. The cases that break a tenths or hundredths formatter are the ones below one in magnitude. Suppose the formatter probably splits the value into a whole part and a remainder with integer division. Then -5 gives a whole part of 0, which has no sign, and the result comes out as "0.5" or something stranger instead of "-0.5". PM 5 needs a padded remainder to read "0.05" and not "0.5". The switch byte is only ever 5, so the all-off case is not checked either.

For the neighbour case I want to compare all ten status fields before and after a foreign advert. The test already builds that comparison as one long String.join over ten text() calls. Writing it out again would be noisy. I will pull it into a static helper, statusLine, next to rows and text, since those helpers are already meant for reuse. The existing assertion stays exactly as strict: the same ten fields, in the same order, against the same "87 3600 3 244 91 4 OK FAIL -81 -45".

Right after that assertion, a neighbour at C0:00:00:00:00:11 with rssi -30 sends a status advert that differs in every argument except the ninth, which is 0 in both: uptime 7200, battery 10, network RSSI -60. If the screen wrongly took it, battery would read 10, uptime 7200 and device RSSI -30. The expected line is still the unchanged one. I keep the neighbour in a local variable so it can be reused later.

The same neighbour then sends a dynamic advert. It carries TEMPERATURE 999, BATTERY 1 and SELF_TEST 0, right after the test has confirmed that the dynamic BATTERY 66 replaced 87. Temperature 1 must still read -10.5 and battery must still read 66. The assertion that already follows, selftest "FAIL", then also checks that the neighbour's SELF_TEST 0 did not clear our device's result, so I need no extra line for that. I put these checks inside the existing test, not in a separate one, because that is where the screen already holds known non-default values. A foreign advert that wrongly applied would visibly change them.

The near-zero formatting goes into its own test method. It is about the value conversion, not about the screen's life cycle, and a failure there should name itself. I call it valuesNearZeroKeepTheirSignAndLeadingZeros. It uses a third address, C0:00:00:00:00:12, and sets it up the same way as the first test: filter box checked, a status advert so the row appears, signIn and a server.report for id 0xC00000000012L. That way the screen's version lookup has something to answer. The scan and life-cycle checks are not repeated.

Inside it, the first dynamic advert sends TEMPERATURE -5, PM 5 with six zeros, and SWITCHES 0. The expected values are "-0.5", "0.05" and "OFF OFF OFF" for switches 0 to 2. These follow from the conventions the first test already pins: tenths for temperature, hundredths for PM, bit 0 upward for switches. A second advert with TEMPERATURE -1 must read "-0.1". That is the negative tenth nearest zero, and the one most likely to lose its sign or come out as "-0.-1".

The rows helper reads only laid-out children. In the first test a denser advert already showed Temperature 1, PM0.1 and Switch 0 to 2 together, so I expect them to be on screen here as well. If the list grows a scrollbar one day, that limit of rows applies to both tests alike.

Nothing outside this class changes. rows and text keep their signatures and behaviour for the other tests that use them. statusLine is new and package-visible like its siblings. The file's header comment describes the flow of the test, so I extend it to mention the foreign device and the second test. Otherwise it would wrongly suggest that the test covers only one advertiser.

@@ -3,7 +3,9 @@
  * advert opens the screen and fills the header, the status fields and the server's software
  * version. Dynamic-data adverts then fill the data list and the self-test list. The static helpers
  * rows and text read what the screen shows, and other tests reuse them. The test ends by checking
- * that the screen's BLE scan survives a stop and restart and is unregistered on destroy.
+ * that the screen's BLE scan survives a stop and restart and is unregistered on destroy. Along
+ * the way a second MG30 in range advertises too, and the screen must ignore it. A second test
+ * feeds values below one in magnitude and an all-off switch byte.
  */
 package com.beltetec.android.configurator;
 
@@ -59,6 +61,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Battery, uptime, devices, MCC/MNC, cell, operators, network, MQTT, network and device RSSI. */
+    static String statusLine(Activity activity) {
+        return String.join(" ", text(activity, R.id.text_battery_level),
+                text(activity, R.id.id_text_uptime), text(activity, R.id.id_text_devices),
+                text(activity, R.id.id_text_mccmnc), text(activity, R.id.id_text_cell),
+                text(activity, R.id.id_text_operators), text(activity, R.id.id_text_network_status),
+                text(activity, R.id.id_text_mqtt_connection), text(activity, R.id.id_text_network_rssi),
+                text(activity, R.id.text_device_rssi));
+    }
+
     @Test
     public void statusAndDynamicDataAdvertsFillTheDetails() throws Exception {
         Advertiser mg30 = new Advertiser("SK-MG30-0010", "C0:00:00:00:00:10");
@@ -84,12 +96,12 @@
         // The device RSSI (-45) comes from the advert itself, not from the status payload, whose
         // -81 is the network RSSI; uptime 3600 and battery 87 are the status call's first and last
         // arguments.
-        assertEquals("87 3600 3 244 91 4 OK FAIL -81 -45", String.join(" ", text(details, R.id.text_battery_level),
-                text(details, R.id.id_text_uptime), text(details, R.id.id_text_devices),
-                text(details, R.id.id_text_mccmnc), text(details, R.id.id_text_cell),
-                text(details, R.id.id_text_operators), text(details, R.id.id_text_network_status),
-                text(details, R.id.id_text_mqtt_connection), text(details, R.id.id_text_network_rssi),
-                text(details, R.id.text_device_rssi)));
+        assertEquals("87 3600 3 244 91 4 OK FAIL -81 -45", statusLine(details));
+        // Another MG30 in range: its status advert differs in every field and must change none.
+        Advertiser neighbour = new Advertiser("SK-MG30-0011", "C0:00:00:00:00:11");
+        neighbour.rssi = -30;
+        neighbour.advertise(status(7200, 1, 0, 0, -60, 1, 1, 1, 0, 10));
+        assertEquals("87 3600 3 244 91 4 OK FAIL -81 -45", statusLine(details));
 
         mg30.advertise(new Dynamic().add(TEMPERATURE, -105).add(VOLTAGE, -2)
                 .add(CUMULATIVE_CURRENT, 0x1_0000_0001L).add(PARTICLES, 70000, 2, 3, 4, 5, 6, 7)
@@ -104,6 +116,10 @@
         assertEquals("70000 7 12.34", data.get("PC0.1") + " " + data.get("PC10") + " " + data.get("PM0.1"));
         assertEquals("ON OFF ON", data.get("Switch 0") + " " + data.get("Switch 1") + " " + data.get("Switch 2"));
         // The dynamic BATTERY value 66 replaces the 87 from the status advert.
+        assertEquals("66", text(details, R.id.text_battery_level));
+        // The neighbour's dynamic data is ignored too; its SELF_TEST 0 must not clear our FAIL.
+        neighbour.advertise(new Dynamic().add(TEMPERATURE, 999).add(BATTERY, 1).add(SELF_TEST, 0));
+        assertEquals("-10.5", rows(details, R.id.id_dyn_data_list).get("Temperature 1"));
         assertEquals("66", text(details, R.id.text_battery_level));
         assertEquals("FAIL", text(details, R.id.text_device_selftest));
         // SELF_TEST 0x20004 has two bits set, and the list shows exactly two failing rows in
@@ -139,4 +155,26 @@
         controller.pause().stop().destroy();  // e.g. a rotation
         assertEquals(scans - 1, shadowOf(scanner).getScanCallbacks().size());
     }
+
+    @Test
+    public void valuesNearZeroKeepTheirSignAndLeadingZeros() throws Exception {
+        Advertiser mg30 = new Advertiser("SK-MG30-0012", "C0:00:00:00:00:12");
+        DeviceActivity list = openDeviceList();
+        ((CheckBox) list.findViewById(R.id.checkBox)).setChecked(true);
+        mg30.advertise(status(1, 1, 0, 0, -100, 0, 0, 0, 0, 50));
+        signIn();
+        server.report(0xC00000000012L, "102");
+        DeviceActivity2 details = Robolectric.buildActivity(DeviceActivity2.class, tap(list, mg30.address)).setup().get();
+
+        mg30.advertise(new Dynamic().add(TEMPERATURE, -5).add(PM, 5, 0, 0, 0, 0, 0, 0).add(SWITCHES, 0));
+        Map<String, String> data = rows(details, R.id.id_dyn_data_list);
+        // -5 tenths has a zero whole part, yet the sign must stay.
+        assertEquals("-0.5", data.get("Temperature 1"));
+        // 5 hundredths keeps its leading zero.
+        assertEquals("0.05", data.get("PM0.1"));
+        assertEquals("OFF OFF OFF", data.get("Switch 0") + " " + data.get("Switch 1") + " " + data.get("Switch 2"));
+
+        mg30.advertise(new Dynamic().add(TEMPERATURE, -1));
+        assertEquals("-0.1", rows(details, R.id.id_dyn_data_list).get("Temperature 1"));
+    }
 }
